The settings tests open list dialogs and pick from them, but they never cover a user who opens a list and then backs out. If cancelling a list overwrote the unit or the orientation, or dropped the chosen country, these tests would not notice. Please cover leaving the unit, orientation and country lists without a pick: the dialog should go away and the earlier value should stay. For the unit, check this both before and after something has been picked. Also check that declining to replace the country does not bring up the country list.

The file comment describes the whole vocabulary of these tests: listDialog finds a dialog by its tag, and pick clicks a row by position. There is no word for the other thing a user does with a list, which is to look at it and go back. That is an everyday path through a settings screen, and it is one where a dialog can do harm quietly, for instance by storing a selection when it is dismissed instead of when a row is tapped.

The country test shows the gap most clearly. After the positive button is clicked and the screen settles, the next step picks position Settings.US - 1 straight away. Nothing looks at the location between agreeing and picking. If agreeing already wiped the stored country, a user who changed their mind at the list would lose it, and the test would carry on to the pick without noticing.

The declining half has a smaller hole. It clicks the negative button, settles and asserts that the text is still "Sweden". That text would also be "Sweden" if the country list had opened by mistake, because an open list changes no text until a row is picked. Asking the child fragment manager for "dialog_select_country" right after the settle and expecting null closes that hole with one assertion.

For the leaving itself I want a helper beside pick, so that each test reads as open, leave, check. It cancels the AlertDialog, which is the call the platform makes when back is pressed on a cancelable dialog. Calling dismiss on the DialogFragment would be shorter, but it takes a different route: it skips the cancel callback, and that callback is one of the places where a wrong write could sit. I hang the helper on Screen because it has to settle after cancelling; the fragment goes in as a parameter, since the dialog lives in its child manager.

The helper also has to show that the dialog is really gone. Looking the tag up again and expecting null is tempting, but "dialog_settings" serves both the unit and the orientation list, so such a lookup could be answered by some other dialog under the same tag. I take hold of the DialogFragment before cancelling and check that this very instance is no longer added after the settle. The settle matters because the fragment's removal is probably asynchronous, just as the file comment says its showing is.

The unit deserves two visits. Leaving the list on a fresh screen compares against whatever unit and description were there first, which avoids writing the default into the test. That alone is weak, though: a dialog that stored its first row on cancel would pass if the first row happened to be the default. So the test then picks position 1, opens the list again and leaves it. With the expected behaviour, the setting is DistanceUnit.FEET and the row says "Feet" after that last visit. With a dialog that wrote row 0 on cancel, the unit would no longer be FEET and the assertion would fail.

For the orientation I settle for one visit from the starting value, comparing the setting before and after. Picking a new orientation affects the activity, and I would rather not tie a test about cancelling to whatever the activity does in response. This does leave the orientation with the weakness I just described for the unit. I accept that, since both lists are opened under the same tag and probably share their dialog code, so the unit case covers most of the risk.

In the country test, the new steps go between agreeing and the US pick. Take "Sweden" as the set country. At present the sequence is agree, then pick the US, with no check in between. With the extra steps it is agree, leave the list, expect "Sweden", then tap change, agree again and pick the US as before. The second round is needed because leaving closes the list that the pick works on. It also shows that backing out once does not block a later change. I expect the fragment to hold on to the old country until a new one is picked, which is what asking first implies, but that probably rests on code elsewhere and the run has to confirm it.

I leave the state list alone. Picking the US opens it after a country has already been chosen, so what should remain when someone backs out there is a product question: the US without a state, or the earlier country. A test should not settle that by accident, and nothing here says which is intended.

The remaining pieces are small. assertNull needs its import, while assertFalse is already in use. The file comment should mention the new helper next to listDialog and pick, since it is where a reader learns how these tests drive the screen. Every existing pick and every existing assertion stays, so this only adds demands on the screen and relaxes none.

@@ -2,7 +2,8 @@
  * Tests SettingsFragment inside the running app through Screen. Tapping a settings row opens a
  * list dialog, a DialogFragment added to the fragment's child manager under a tag. listDialog
  * finds that dialog by its tag and pick clicks a row by position. After each pick the tests check
- * both the value kept in Settings and what the screen shows. Each dialog lookup follows a settle,
+ * both the value kept in Settings and what the screen shows. leave cancels a dialog without a pick,
+ * and the earlier value must still be there afterwards. Each dialog lookup follows a settle,
  * because the dialog fragment is shown asynchronously and the cast fails until it exists.
  */
 package se.galriria.discgolf.settings
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,17 @@
      * Position and id are given the same value, and no row view is passed.
      */
     private fun AlertDialog.pick(index: Int) = listView.performItemClick(null, index, index.toLong())
+
+    /**
+     * Cancels the dialog, as the back button does, and checks that its fragment goes with it.
+     * The fragment is held from before, because several lists share one tag.
+     */
+    private fun Screen.leave(fragment: Fragment, tag: String) {
+        val dialogFragment = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        fragment.listDialog(tag).cancel()
+        settle()
+        assertFalse(dialogFragment.isAdded)
+    }
 
     @Test
     fun changesAreKeptAndShown() {
@@ -66,6 +79,38 @@
     }
 
     @Test
+    fun leavingAListWithoutAPickKeepsTheValue() {
+        val screen = Screen(R.id.settingsFragment)
+        val fragment = screen.fragment<SettingsFragment>()
+        val settings = fragment.settings()
+        val firstUnit = settings.distanceUnit
+        val firstDescription = fragment.find<SettingsView>(R.id.unit).description
+        val firstOrientation = settings.screenOrientation
+
+        fragment.find<View>(R.id.unit).performClick()
+        screen.settle()
+        screen.leave(fragment, "dialog_settings")
+        assertEquals(firstUnit, settings.distanceUnit)
+        assertEquals(firstDescription, fragment.find<SettingsView>(R.id.unit).description)
+
+        // The list opens again, and a picked unit outlives a later visit without a pick.
+        fragment.find<View>(R.id.unit).performClick()
+        screen.settle()
+        fragment.listDialog("dialog_settings").pick(1)
+        screen.settle()
+        fragment.find<View>(R.id.unit).performClick()
+        screen.settle()
+        screen.leave(fragment, "dialog_settings")
+        assertEquals(DistanceFormatter.DistanceUnit.FEET, settings.distanceUnit)
+        assertEquals("Feet", fragment.find<SettingsView>(R.id.unit).description)
+
+        fragment.find<View>(R.id.screenOrientation).performClick()
+        screen.settle()
+        screen.leave(fragment, "dialog_settings")
+        assertEquals(firstOrientation, settings.screenOrientation)
+    }
+
+    @Test
     fun theCountryComesFromTheNetworkAndReplacingItAsksFirst() {
         val screen = Screen(R.id.settingsFragment)
         val fragment = screen.fragment<SettingsFragment>()
@@ -82,6 +127,15 @@
         screen.settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         screen.settle()
+        // Declining does not open the country list.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("dialog_select_country"))
+        assertEquals("Sweden", location.text.toString())
+        fragment.find<View>(R.id.changeLocation).performClick()
+        screen.settle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.settle()
+        // Agreeing alone replaces nothing: the country stays until another one is picked.
+        screen.leave(fragment, "dialog_select_country")
         assertEquals("Sweden", location.text.toString())
         fragment.find<View>(R.id.changeLocation).performClick()
         screen.settle()
